Text message links that other apps commonly send are mostly turned away. An `sms:<number>` link without a `body`, any `smsto:` link to a plain number, and links whose scheme is in capitals all close the screen with nothing opened. Text passed in the `sms_body` extra is ignored, for chatbot links too.

Accept these forms, including the barcode form `smsto:<number>:<text>`. With a text, keep asking before sharing it; without one, open the number's chat directly. The link's own `body` wins over the extra. A link with no number has nothing to open and should just close the screen.

The screen recognises a plain text message link in one narrow shape only. In `onCreate`, `number` is set only when `link?.scheme == "sms"`, and the confirmation runs only when `body` is also non-empty. Everything else that has no service id falls into the branch that logs a warning and calls `onTaskFinished()`, so the user taps a link and nothing opens.

That condition fails in several independent ways. A missing `body` is treated as a broken link, although a link that carries just a number is the simplest request there is: open the conversation. The `smsto` scheme, which Android apps use with `ACTION_SENDTO` as freely as `sms`, never yields a number. The comparison is case-sensitive, and `Uri` does not lower-case a scheme when it parses it, so `SMS:` fails as well. The check for `sip` has the same weakness.

The text has a second gap. `body` comes only from the query, whereas an Android app that starts a messaging screen usually puts the text in the `sms_body` extra. I want one rule for where the text comes from: the link's `body` if the parameter is present, otherwise the extra. I apply the same rule to the text handed to `ChatbotStartCallback`, because a sender who fills in the extra means the same thing whether the link names a chatbot or a number. Chatbot links that already carry a `body` get the same text as before.

I could widen the existing condition in place, but it would then have to deal with two schemes, two sources of text and the barcode form, all in the middle of `onCreate`. I prefer to read the message first, into a small private holder with `number` and `text`, and let `onCreate` only decide what to do with it. The decision is then short: a chatbot goes on as it does now, a number with text asks, a number without text opens, and anything else closes.

Asking first remains right when there is text, since words from another app would be placed in the user's chat. Without text there is nothing to confirm, so a dialog would only add a tap. In that case I open the chat and call `onTaskFinished()` at once, which matches what `onDialogAction` does after Continue. Both paths build the same chat intent, so I give them one shared function that goes through `startActivityInternal`.

The barcode form needs its own care. In `SMSTO:+15550100:Room #4 at 8?` the text is normally written raw, not percent-encoded. `Uri` treats everything after `#` as a fragment, and a question mark would look like the start of a query. Reading the text from `schemeSpecificPart` would therefore lose its end, and decoding would damage something like `50% off`. I take the text from `link.toString()`, split on the first two colons, so that it arrives exactly as written. The cost is that a sender who percent-encodes this form sees the escapes in the text, which I accept because the form belongs to barcodes.

A colon alone must not trigger that reading. In `smsto:+15550100?body=at 8:30` the colon lies in the query, so I look for it only in the part before the question mark. I also limit the rule to `smsto`, because an `sms` link has no such form. When the colon is found, the split always has three parts: the scheme, the number and the text, which may be empty.

Two values make the difference concrete. For `sms:+15550100`, the present lines set `number` but leave `body` null, so the condition fails and the screen closes after the warning. With the new lines the text is null and the number is set, so the chat opens. For `SMSTO:+15550100:Room #4 at 8?`, the present lines leave `number` null because the scheme is not exactly `sms`, and the screen closes. With the new lines the number is `+15550100`, the text is `Room #4 at 8?`, and the confirmation is asked.

A link such as `sms:` needs a guard now that a missing text no longer stops it. I turn a blank address into no number before it reaches `ContactUtils.toUri`, so the link ends in the warning branch. This also covers `sms:?body=Hi`, which today passes an empty string to `toUri` and may reach the confirmation, depending on what that returns. The warning now says that neither a chatbot nor a number was found, because that is what the branch means from here on.

A number without text gives `createChatIntent` an empty string. The dialog path passes it the dialog's `MESSAGE` value, and I do not want to assume that its parameter accepts null. It probably treats empty text as nothing to write, but this still has to be checked, in particular that it does not clear a draft already saved in that chat.

The public surface stays as it is. `ChatbotStartCallback` uses `onTaskFinished` and `startActivityInternal`, and `ExternalShareConfirmRunnable` uses `getChatTitle`; none of them changes its signature. `ScanQRCodeFragment` builds an explicit intent to this screen, so a scanned code can arrive here, but whether it forwards `smsto` codes still has to be checked. For intents from other apps, the manifest probably has to declare the `smsto` scheme too.

Tests should pin down the decision for each form. `sms:` and `smsto:` with only a number open the chat without a dialog, and with a `body` or an `sms_body` extra they ask first. When both texts are present, the link's one is used. The barcode form keeps `#`, `?`, `%` and further colons in its text, while a colon inside `body` leaves the number whole. `SIP:` with a service id starts the chatbot lookup, a chatbot link without `body` passes the extra's text on, and `sms:` with no number only finishes the screen.

@@ -26,8 +26,13 @@
  * chatbot is looked up ([ChatbotStartCallback]) and its chat opened, or an error shown. A link to
  * the citizen verification host ([CitizenVerificationUtils.isCitizenVerificationHost]) names its
  * chatbot the same way, with the verification's method, urlParamsType, reportUrl and ticket: the
- * chat opened runs the verification. A plain `sms:<number>?body=<text>` link asks whether to share
- * the text with the number's chat ([ExternalShareConfirmRunnable]), which Continue opens with it.
+ * chat opened runs the verification.
+ *
+ * Any other `sms:<number>` or `smsto:<number>` link is a text message to the number. Its text is the
+ * link's `body`, else the intent's `sms_body` extra (which a chatbot's link may use too), or what
+ * follows the number in `smsto:<number>:<text>`, the form barcodes use. With a text, the screen asks
+ * whether to share it with the number's chat ([ExternalShareConfirmRunnable]), which Continue opens
+ * with it; without one, the chat opens at once. The schemes are read in any letter case.
  */
 open class ExternalIntentReceiverActivity : BaseActivity() {
 
@@ -46,7 +51,7 @@
         setResultRequested = callingActivity != null
         val link = intent?.data
         val query = Uri.parse("link://chatbot?" + (link?.encodedSchemeSpecificPart?.substringAfter('?', "") ?: ""))
-        val serviceId = if (link?.scheme == "sip") link.schemeSpecificPart.substringBefore('?')
+        val serviceId = if (link != null && hasScheme(link, "sip")) link.schemeSpecificPart.substringBefore('?')
         else query.getQueryParameter("service_id")
         if (link != null && CitizenVerificationUtils.isCitizenVerificationHost(link)) {
             chatExtras.putParcelable("com.ixvano.android.msg.intent.extra.EXTRA_CHATBOT_CITIZEN_VERIFICATION_PARAMS",
@@ -54,19 +59,23 @@
                     query.getQueryParameter("urlParamsType")?.toIntOrNull() ?: 0, query.getQueryParameter("reportUrl"),
                     query.getQueryParameter("ticket")))
         }
-        val number = if (link?.scheme == "sms") ContactUtils.toUri(link.schemeSpecificPart.substringBefore('?'), false, false) else null
-        val body = query.getQueryParameter("body")
-        if (serviceId.isNullOrEmpty() && number != null && !body.isNullOrEmpty()) {
-            runOnUiThread(ExternalShareConfirmRunnable(this, number, body))
+        val message = readLinkMessage(link, query)
+        if (serviceId.isNullOrEmpty() && message.number != null) {
+            if (message.text.isNullOrEmpty()) {
+                openNumberChat(message.number, message.text)
+                onTaskFinished()
+            } else {
+                runOnUiThread(ExternalShareConfirmRunnable(this, message.number, message.text))
+            }
             return
         }
         if (serviceId.isNullOrEmpty()) {
-            AppLog.warn(logTag, "onCreate", "No chatbot in link=$link")
+            AppLog.warn(logTag, "onCreate", "No chatbot or number in link=$link")
             onTaskFinished()
             return
         }
         (ChatbotsManager.getInstance() as ChatbotsManagerImpl).repository.refreshChatbot(serviceId, false, true,
-            ChatbotStartCallback(this, null, null, query.getQueryParameter("body"), false))
+            ChatbotStartCallback(this, null, null, message.text, false))
     }
 
     /**
@@ -76,8 +85,8 @@
     override fun onDialogAction(dialogId: String, action: String, extras: DialogBundle): Boolean {
         if (dialogId == "com.ixvano.android.msg.EXTERNAL_SHARE_CONFIRMATION_TEXT") {
             if (action == "com.witsoftware.wmc.dialogs.WMCDialog.POSITIVE") {
-                startActivityInternal(IntentCreator.createChatIntent(this, extras["com.ixvano.android.msg.URI"] as URI, false,
-                    extras.getString("com.ixvano.android.msg.MESSAGE"), -1, false))
+                openNumberChat(extras["com.ixvano.android.msg.URI"] as URI,
+                    extras.getString("com.ixvano.android.msg.MESSAGE"))
             }
             onTaskFinished()
             return true
@@ -97,6 +106,30 @@
     /** The title of the chat with [uri]: its contact's name. */
     fun getChatTitle(uri: URI): String = ContactUtils.getContactName(uri)
 
+    /** What a link asks to write: the [number] it goes to and the [text], each null if not given. */
+    private class LinkMessage(val number: URI?, val text: String?)
+
+    /** Reads the message of [link], whose parameters are in [query]; only text message links have a number. */
+    private fun readLinkMessage(link: Uri?, query: Uri): LinkMessage {
+        val text = query.getQueryParameter("body") ?: intent?.getStringExtra("sms_body")
+        if (link == null || !(hasScheme(link, "sms") || hasScheme(link, "smsto"))) {
+            return LinkMessage(null, text)
+        }
+        val address = link.encodedSchemeSpecificPart.substringBefore('?')
+        if (hasScheme(link, "smsto") && ':' in address) {
+            // The barcode form: its text is not encoded, and may itself have a '?', a '#' or a ':'.
+            return LinkMessage(toNumberUri(address.substringBefore(':')), link.toString().split(':', limit = 3)[2])
+        }
+        return LinkMessage(toNumberUri(address), text)
+    }
+
+    /** The URI of the number in a link's encoded [address], or null if it has none. */
+    private fun toNumberUri(address: String): URI? =
+        Uri.decode(address).takeIf { it.isNotBlank() }?.let { ContactUtils.toUri(it, false, false) }
+
+    /** Whether [link] has the [scheme], in any letter case. */
+    private fun hasScheme(link: Uri, scheme: String) = link.scheme.equals(scheme, ignoreCase = true)
+
     /** Extras the chat opened for the link gets (the citizen verification's parameters). */
     private val chatExtras = Bundle()
 
@@ -104,4 +137,9 @@
     fun startActivityInternal(intent: Intent) {
         startActivity(intent.putExtras(chatExtras))
     }
+
+    /** Opens the chat with [uri], with the [text] to write in it, if any. */
+    private fun openNumberChat(uri: URI, text: String?) {
+        startActivityInternal(IntentCreator.createChatIntent(this, uri, false, text.orEmpty(), -1, false))
+    }
 }
